The "应用配置信息" group in the debug console lists requested permissions, activities and broadcast receivers, but it says nothing about the services and content providers the app declares. A tester who wants to check whether a service or provider is registered in the merged manifest has to look elsewhere. The group should also list services and content providers, in the same style as the existing sections and with no empty headings. Each provider should appear with its authority, since that is how it is addressed. Existing sections must keep their order and text.

The configuration group built by createPermissionInfoCommandGroup makes three independent package lookups. The first reads requestedPermissions through App.get().packName with GET_PERMISSIONS. The second reads the activities array with GET_ACTIVITIES. The third reads the receivers array with GET_RECEIVERS. Each lookup sits in its own try block so that one failure does not stop the later sections. Each section adds a TitleCommand heading only when its array is non-null and non-empty, then one TextCommand row per entry.

What is missing are the other two manifest component types. PackageInfo also carries a services array, filled only when GET_SERVICES is passed, and a providers array, filled only with GET_PROVIDERS. Neither flag is ever requested here, so a build that declares background services or content providers shows nothing about them in the console. The two existing component sections prove the group is meant to be a manifest overview, so the gap is a real one.

The simplest route would be to copy the activity block twice more. That would give four almost identical try blocks, each with the same null-and-length check, the same heading and the same loop over names, plus the permission block, which already repeats the pattern with strings. Two copies already exist, and a third and fourth would make the group harder to keep consistent. So I want the "heading only when there are entries, then one row each" rule in one place. That is the largest part of this work: a reshaping of the whole group around a shared section routine, with the new sections added on top.

The shared routine has to live inside the anonymous CommandGroup subclass, not on CommandManager. addCommand is called bare from initData in every group here, which suggests it is an instance method of CommandGroup and may well be protected. CommandManager is in a different package from CommandGroup, so a helper on the manager calling group.addCommand might not compile. A private method declared in the anonymous class body can call addCommand exactly as initData does, and initData can call it. That settles the placement.

I am splitting the routine in two. addTextSection takes a title and a String array. It returns early when the array is null or empty, and otherwise adds the TitleCommand and one TextCommand per string. The permission block now passes requestedPermissions straight to it, which keeps the exact old behaviour: the same "权限信息" heading, and no heading when the array is null or empty. addComponentSection takes a ComponentInfo array, returns on null, maps each entry to its name field and hands the result to addTextSection. ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, and Java arrays are covariant, so packageInfo.activities, receivers and services can all be passed without conversion. A zero-length array maps to a zero-length name array, and addTextSection then drops it, which matches the old length check.

Providers get their own loop rather than going through addComponentSection. A provider's class name alone is less useful than its authority, because that authority is what a content URI refers to. For each ProviderInfo I build "name (authority)" when TextUtils.isEmpty(info.authority) is false, and just the name otherwise. Without that check, a provider with no authority would read as "Foo (null)". TextUtils is already imported for addCommandPage, so nothing new is needed for it. The resulting strings go through addTextSection, so the "no empty heading" rule holds for providers too.

The section order has to stay stable for anyone used to the current console. Permissions come first, then "activity信息", then "broadcastreceiver信息", exactly as today. The new "service信息" and "contentprovider信息" sections follow after the receivers, not in between. The heading names follow the existing lower-case English-plus-信息 style. I keep the separate-lookup design instead of OR-ing all the flags into one getPackageInfo call. A single combined call would return one much larger parcel, and on an app with many components that is the kind of call that can fail outright. With separate calls, a failure costs only one section. The existing comment about each lookup having its own try block becomes "five lookups".

For an example, consider an app that requests two permissions, declares three activities, one receiver, two services and one provider named FileProvider with authority "files". Today the group shows a permission heading with two rows, an activity heading with three rows and a receiver heading with one row, and nothing else. After the change, those same three sections appear unchanged. They are followed by "service信息" with the two service class names, and "contentprovider信息" with one row reading the provider class name followed by " (files)".

A second case is an app with no services and a provider whose authority is empty. packageInfo.services may come back null or empty. Either way addComponentSection produces no heading, so no bare "service信息" title appears. The provider row shows only its class name, with no parentheses.

On imports, ActivityInfo is no longer named anywhere once the two existing loops go through addComponentSection, so that import gives way to ComponentInfo. ProviderInfo is added for the provider loop. ApplicationInfo, PackageInfo and PackageManager stay, since the basic info and MetaData groups still use them. Nothing outside this group changes. The public API of CommandManager is untouched, so ConsoleActivity and CommandFragment still index into getCommandPages() and get the same two default pages in the same positions. ConsoleTest's add-then-remove of a page is unaffected.

Two comments need correcting so they stay true. The note in the permission block says the activity and receiver sections follow the same rule; it now has to say the rule is shared through addTextSection by every section below. The note in the activity block says the receiver block fetches its own record; it now has to say each following section does. The Javadoc on createPermissionInfoCommandGroup gains a sentence listing the sections in their display order.

The width stays at 370 dp. Provider rows with an authority are longer than plain class names, but TextCommand rows presumably wrap or scroll like the long activity names already do. That is worth checking on a device with a long authority, but it does not need a code change now.

For a test, I would build the group against a package whose manifest declares at least one service and one provider. After initData, the command list should contain the headings in the order 权限信息, activity信息, broadcastreceiver信息, service信息, contentprovider信息, each followed by the expected rows. A second case should use a package with no services and check that no "service信息" heading is produced. A third should cover a provider with an empty authority and confirm its row is the bare class name.

@@ -9,10 +9,11 @@
  */
 package com.jalnoren.plugin.debugsystem.manage;
 
-import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -174,6 +175,8 @@
 
     /**
      * 应用配置信息
+     * Lists requested permissions, then the declared activities, broadcast receivers, services
+     * and content providers, each section only when the package declares entries for it.
      */
     private CommandGroup createPermissionInfoCommandGroup() {
         return new CommandGroup() {
@@ -184,38 +187,26 @@
                 PackageManager packageManager = App.get().getPackageManager();
                 String packageName = App.get().getPackageName();
 
-                // Each of the three lookups has its own try block, so a failure in one still lets
+                // Each of the five lookups has its own try block, so a failure in one still lets
                 // the later sections be added.
                 try { // 权限信息
                     // This lookup uses App.get().packName while the lookups below use
                     // getPackageName().
                     PackageInfo permissionPackageInfo = packageManager.getPackageInfo(App.get().packName, PackageManager.GET_PERMISSIONS);
-                    String[] permissions = permissionPackageInfo.requestedPermissions;
-                    // A heading is added only when the array has entries, so an app with no
-                    // requested permissions gets no empty section. The activity and receiver
-                    // sections follow the same rule.
-                    if (permissions != null && permissions.length != 0) {
-                        addCommand(new TitleCommand("权限信息"));
-                        for (String permissionName : permissions) {
-                            addCommand(new TextCommand(permissionName));
-                        }
-                    }
+                    // addTextSection adds a heading only when the array has entries, so an app
+                    // with no requested permissions gets no empty section. Every component
+                    // section below goes through the same rule.
+                    addTextSection("权限信息", permissionPackageInfo.requestedPermissions);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 PackageInfo packageInfo;
                 try { // 活动信息
-                    // GET_ACTIVITIES is needed for the activities array to be filled. The receiver
-                    // block below fetches its own record with a different flag.
+                    // GET_ACTIVITIES is needed for the activities array to be filled. Each section
+                    // below fetches its own record with its own flag.
                     packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                    ActivityInfo[] infos = packageInfo.activities;
-                    if (infos != null && infos.length != 0) {
-                        addCommand(new TitleCommand("activity信息"));
-                        for (ActivityInfo info : infos) {
-                            addCommand(new TextCommand(info.name));
-                        }
-                    }
+                    addComponentSection("activity信息", packageInfo.activities);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -224,16 +215,66 @@
                     // This is a separate lookup with GET_RECEIVERS. Receivers are also described
                     // by ActivityInfo, so only each class name is listed.
                     packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_RECEIVERS);
-                    ActivityInfo[] infos = packageInfo.receivers;
-                    if (infos != null && infos.length != 0) {
-                        addCommand(new TitleCommand("broadcastreceiver信息"));
-                        for (ActivityInfo info : infos) {
-                            addCommand(new TextCommand(info.name));
-                        }
-                    }
+                    addComponentSection("broadcastreceiver信息", packageInfo.receivers);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+
+                try { // 服务
+                    // GET_SERVICES is needed for the services array to be filled; each
+                    // ServiceInfo is listed by its class name.
+                    packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SERVICES);
+                    addComponentSection("service信息", packageInfo.services);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+
+                try { // 内容提供者
+                    // GET_PROVIDERS is needed for the providers array to be filled. A provider is
+                    // addressed by its authority, so the authority is shown after the class name
+                    // whenever the provider declares one.
+                    packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
+                    ProviderInfo[] providers = packageInfo.providers;
+                    if (providers != null) {
+                        String[] lines = new String[providers.length];
+                        for (int i = 0; i < providers.length; i++) {
+                            ProviderInfo info = providers[i];
+                            lines[i] = TextUtils.isEmpty(info.authority) ? info.name : info.name + " (" + info.authority + ")";
+                        }
+                        addTextSection("contentprovider信息", lines);
+                    }
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+
+            /**
+             * Adds a heading followed by one text row per entry, or nothing at all when the array
+             * is null or empty, so no section ever shows a bare heading.
+             */
+            private void addTextSection(String title, String[] lines) {
+                if (lines == null || lines.length == 0) {
+                    return;
+                }
+                addCommand(new TitleCommand(title));
+                for (String line : lines) {
+                    addCommand(new TextCommand(line));
+                }
+            }
+
+            /**
+             * Lists each component by its class name. ActivityInfo, ServiceInfo and ProviderInfo
+             * all extend ComponentInfo, so one method serves every component type.
+             */
+            private void addComponentSection(String title, ComponentInfo[] infos) {
+                if (infos == null) {
+                    return;
+                }
+                String[] names = new String[infos.length];
+                for (int i = 0; i < infos.length; i++) {
+                    names[i] = infos[i].name;
+                }
+                addTextSection(title, names);
             }
         };
     }
